The trigger pane for a table and the one for a view are set up by two separate, nearly identical pieces of code. The profile prefix and the whole column layout are spelled out twice, although only the order column differs, and the creation menu spells out its trigger entry twice. Changing a width or label means finding both copies, and missing one makes the panes drift apart. State the common parts once, so that only the real differences between tables and views stand out. Columns, their order, menu entries and profile keys must stay exactly as they are.

The container serves two kinds of owner, and each constructor does its own complete setup. After storing its fields, each one sets the profile key prefix from the class name and the container type, then passes a literal array of headers to setHeadingInfo. The view constructor carries a comment saying its list is the table list minus the header with index 13. That is the real content of the difference, and it takes a full second copy of the array to express it.

This matters because the layout is the sort of thing that gets adjusted in small steps. If somebody widens the comment column from 150 to 200 in one constructor, nothing reminds them of the other. The compiler accepts it, both panes still open, and tables and views quietly stop matching. A reader who wants to know how the variants differ also has to compare entries by eye or trust the comment.

The creation menu has a smaller form of the same problem. Inside the switch, the TABLE case adds a NEW_TRIGGER item and then a no-argument SQLAnyMenuItem before its own entries, and the VIEW case adds exactly the same two before its own. The comment in the VIEW case even says that it uses the same layout. Those two additions do not depend on the type at all, so they do not belong inside the switch.

My approach is one private method, _initHeadings, called as the last step of both constructors. It sets the prefix and builds the columns. It takes no parameters, because _containerType already holds everything that varies, and both constructors assign that field before they make the call. The existing requirement that the type comes before the prefix therefore still holds, and now there is only one place where the prefix is computed.

I consider a common private constructor that both existing constructors delegate to, since that would also absorb the field assignments. It fits badly here. The call to super takes a TableTC in one case and a ViewTC in the other, so a shared constructor would need a common parent type that I would have to look up, plus both owner fields with one of them null. A method called after super avoids that and leaves the constructor signatures alone.

For the columns I need an optional entry in the middle. Building the full table array and then taking the order header out again for views would work, but it depends on an array position and hides the condition. Growing a List in display order is more direct: Collections.addAll puts in the leading run that ends with the index 12 header, an if on ContainerType.TABLE adds the order header, and the comment header follows. The list becomes an array again for setHeadingInfo, so the base class still receives a SQLAnyHeader array.

The position of that condition is the detail to get right. The order header, index 13, has to come between index 12 and index 14, because the array order probably decides the default column order on screen. Adding it after the comment header would be shorter to write but would change what table users see. With the if between the two additions, the sequence comes out as it is today.

Take a view container as the first example. Today its constructor passes eight headers with indexes 1, 2, 3, 9, 10, 11, 12 and 14, then the int array 1, 9, 10, 11, 14 and a final 1. With the shared method, addAll contributes 1, 2, 3, 9, 10, 11 and 12, the condition is false, and the comment header adds 14. The array has eight elements with the same indexes, and the int array and final argument are the same values.

For a table container the condition is true, so the header with index 13, width 50 and the trailing true goes in after 12 and before 14. That gives nine headers, which is the view sequence plus 13, just as the old comment describes the relationship. The prefix is also unaffected: for this runtime class it still ends in ".TABLE" or ".VIEW", so any saved column settings keyed on it should still be found.

In the menu, I add the trigger item and the no-argument item right after the SQLAnyMenu is created, and the switch then appends only what belongs to the owner's kind. For a view the result is NEW_TRIGGER, the no-argument item, NEW_VIEW, NEW_MATVIEW, in that order, as now. For a table it is NEW_TRIGGER and the no-argument item, followed by the table entries starting with NEW_TABLE. The command ids, icons and string keys are carried over unchanged.

One ordering effect deserves a check. If the switch ever fails on an unexpected type, two items have already gone into the menu by then. Today the field is likewise assigned before the switch, so a failure already leaves a partly built menu in _creationMenu. The exception is the same in either arrangement, and the two existing constants never reach that path, so I see no reason to guard against it.

Callers notice nothing. TableTC and ViewTC each construct the container with new TriggerSetDC(this), and both constructors keep their parameter types and access levels, including the package-private view one. I place the view constructor directly after the table one and put the shared method behind both, so the constructors stay together and the helper has its own section. The only new dependencies are ArrayList, Collections and List from java.util.

Several comments have to follow the code. The remark that the view list equals the table list without index 13 loses its purpose and is replaced by a short one at the condition. The explanation of the second array moves down beside the setHeadingInfo call, where the index array now stands. The menu comments that describe the trigger entry within each case become one comment above the switch, and each case describes only its own entries.

A test should pin down the equivalence rather than the helper. For a table container I would check the header indexes 1, 2, 3, 9, 10, 11, 12, 13, 14 in that order, and for a view container the same without 13. I would also check the widths, the two prefixes, and the command ids of both menus in sequence. Whether the headers can be read back from the base class still has to be checked; if not, opening the trigger tab of one table and one view and comparing the columns covers it.

@@ -28,7 +28,10 @@
 import welredex.sa.plugin.wizards.TriggerWizard;
 import welredex.sa.plugin.wizards.ViewWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import static welredex.sa.plugin.SAPluginCommandIdConstants.*;
@@ -84,16 +87,42 @@
         _databaseTC                           = _tableTC.getTableSetTC().getDatabaseTC();
         _triggerSet                           = tableTC.getTable().getDatabase().getTriggerSet();
 
+        _initHeadings();
+    }
+
+    /* package */                               TriggerSetDC(ViewTC viewTC)
+    {
+        // Package-private counterpart of the table constructor; it takes its trigger set and
+        // database container from the view instead.
+        super(                                  Support.getString("TABP_TRIGGERS"),
+                                                viewTC,
+                                                viewTC.getView().getDatabase().getTriggerSet());
+        _containerType                        = ContainerType.VIEW;
+        _viewTC                               = viewTC;
+        _databaseTC                           = _viewTC.getViewSetTC().getDatabaseTC();
+        _triggerSet                           = viewTC.getView().getDatabase().getTriggerSet();
+
+        _initHeadings();
+    }
+
+// private instance methods
+
+    /**
+     * Sets the profile key prefix and the columns for both kinds of container. Each constructor
+     * calls this last, because _containerType must already be assigned.
+     */
+    private void                                _initHeadings()
+    {
         // Appending the type gives the two variants different prefixes, for example
         // "welredex.sa.plugin.TriggerSetDC.TABLE" versus "welredex.sa.plugin.TriggerSetDC.VIEW"
         // when the runtime class is this one.
         setProfileKeyPrefix(                    getClass().getName() + '.' + _containerType.toString());
 
         // Each header takes a sort-menu label, a column title, a numeric index and a width, and
-        // some add a trailing true; the second array lists indexes 1, 9, 10, 11 and 14 taken from
-        // these headers, and the final 1 is the name header's index.
-        setHeadingInfo(new SQLAnyHeader []
-        {
+        // some add a trailing true. The headers are added in display order.
+        List<SQLAnyHeader>                      headers = new ArrayList<SQLAnyHeader>();
+
+        Collections.addAll(                     headers,
             SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_NAME"),
                                                 Support.getString("TRIGGER_TABP_TBLH_ABRV_NAME"),
                                                 1,
@@ -123,79 +152,26 @@
             SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_LEVEL"),
                                                 Support.getString("TRIGGER_TABP_TBLH_ABRV_LEVEL"),
                                                 12,
-                                                50),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_ORDER"),
+                                                50));
+
+        // The order column is the only difference between the two kinds: views do not have it.
+        if(_containerType == ContainerType.TABLE) {
+            headers.add(SQLAnyHeader.getInstance(
+                                                Support.getString("TRIGGER_TABP_SORT_MENU_ORDER"),
                                                 Support.getString("TRIGGER_TABP_TBLH_ABRV_ORDER"),
                                                 13,
                                                 50,
-                                                true),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_COMMENT"),
+                                                true));
+        }
+
+        headers.add(SQLAnyHeader.getInstance(   Support.getString("TRIGGER_TABP_SORT_MENU_COMMENT"),
                                                 Support.getString("TRIGGER_TABP_TBLH_ABRV_COMMENT"),
                                                 14,
-                                                150)
-        }, new int []
-        {
-            1,
-            9,
-            10,
-            11,
-            14
-        },                                      1);
-    }
-
-    /* package */                               TriggerSetDC(ViewTC viewTC)
-    {
-        // Package-private counterpart of the table constructor; it takes its trigger set and
-        // database container from the view instead.
-        super(                                  Support.getString("TABP_TRIGGERS"),
-                                                viewTC,
-                                                viewTC.getView().getDatabase().getTriggerSet());
-        _containerType                        = ContainerType.VIEW;
-        _viewTC                               = viewTC;
-        _databaseTC                           = _viewTC.getViewSetTC().getDatabaseTC();
-        _triggerSet                           = viewTC.getView().getDatabase().getTriggerSet();
-
-        setProfileKeyPrefix(                    getClass().getName() + '.' + _containerType.toString());
-
-        // Same header list as the table variant except that the header with index 13 (order) is
-        // left out; the index array and final argument are unchanged.
-        setHeadingInfo(new SQLAnyHeader []
-        {
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_NAME"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_NAME"),
-                                                1,
-                                                150),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_ID"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_ID"),
-                                                2,
-                                                50,
-                                                true),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_OBJECT_ID"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_OBJECT_ID"),
-                                                3,
-                                                50,
-                                                true),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_DIALECT"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_DIALECT"),
-                                                9,
-                                                75),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_EVENTS"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_EVENTS"),
-                                                10,
-                                                100),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_TIMING"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_TIMING"),
-                                                11,
-                                                75),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_LEVEL"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_LEVEL"),
-                                                12,
-                                                50),
-            SQLAnyHeader.getInstance(           Support.getString("TRIGGER_TABP_SORT_MENU_COMMENT"),
-                                                Support.getString("TRIGGER_TABP_TBLH_ABRV_COMMENT"),
-                                                14,
-                                                150)
-        }, new int []
+                                                150));
+
+        // The second array lists indexes 1, 9, 10, 11 and 14 taken from these headers, and the
+        // final 1 is the name header's index.
+        setHeadingInfo(headers.toArray(new SQLAnyHeader [headers.size()]), new int []
         {
             1,
             9,
@@ -292,18 +268,20 @@
 
         _creationMenu                           = new SQLAnyMenu();
 
-        switch (_containerType)
-        {
-        case TABLE:
-            {
-                // The TABLE menu puts the trigger entry first, then the no-argument item, then the
-                // three table kinds.
-                _creationMenu.addItem(          new SQLAnyMenuItem(
+        // Both kinds start with the trigger entry and the no-argument item; the switch then adds
+        // the entries for the owner's own kind.
+        _creationMenu.addItem(                  new SQLAnyMenuItem(
                                                     NEW_TRIGGER,
                                                     TriggerSetTC.ICON_NEW_TRIGGER,
                                                     Support.getString("TRIGGER_TABP_CREA_MENE_TRIGGER"),
                                                     Support.getString("CREA_MHNT_NEW_TRIGGER")));
-                _creationMenu.addItem(          new SQLAnyMenuItem());
+        _creationMenu.addItem(                  new SQLAnyMenuItem());
+
+        switch (_containerType)
+        {
+        case TABLE:
+            {
+                // The TABLE menu goes on with the three table kinds.
                 _creationMenu.addItem(          new SQLAnyMenuItem(
                                                     NEW_TABLE,
                                                     TableSetTC.ICON_NEW_TABLE,
@@ -330,14 +308,7 @@
             }
         case VIEW:
             {
-                // The VIEW menu uses the same layout: trigger first, then the no-argument item,
-                // then plain and materialized view entries.
-                _creationMenu.addItem(          new SQLAnyMenuItem(
-                                                    NEW_TRIGGER,
-                                                    TriggerSetTC.ICON_NEW_TRIGGER,
-                                                    Support.getString("TRIGGER_TABP_CREA_MENE_TRIGGER"),
-                                                    Support.getString("CREA_MHNT_NEW_TRIGGER")));
-                _creationMenu.addItem(          new SQLAnyMenuItem());
+                // The VIEW menu goes on with the plain and materialized view entries.
                 _creationMenu.addItem(          new SQLAnyMenuItem(
                                                     NEW_VIEW,
                                                     ViewSetTC.ICON_NEW_VIEW,
